The three mode buttons of the take-out dialog share one amount field and one chip value, and neither changes when the mode changes. A chip picked in withdraw mode, such as 500, is still submitted after switching to deposit mode, although deposit mode has no such preset. A number typed for one mode likewise carries over into the next. Each mode should own its amount. Switching modes must drop the chip choice from the mode being left. Each mode should also keep its own typed amount, so switching back shows it again. Nothing from one mode should ever be submitted under another.

Today the dialog keeps a single `selectedMinutes` float and a single `amountInput` field for all three modes. `setMode` only changes `mode`, the three button icons, the visibility of `bottomLayout` and the items of the shared `unitAdapter`. Its own doc comment says that `selectedMinutes` is not reset there, so a chip value picked before the switch still counts at submit. `onSubmitClick` trusts `selectedMinutes` whenever it is non-zero. It sends it together with the current `mode` to the listener.

Take an example. In mode 2 the user taps the chip whose minute text is "500". `onUnitClick` parses 500 into `selectedMinutes`. The user then presses the start button, and `setMode(1)` shows the deposit presets 5 to 60 with no chip that can be 500. On submit the listener still receives `onConfirm(1, 500, ...)`, a deposit of an amount the deposit list never offered and that the screen no longer shows. The typed path has the same problem. If "12" is typed in mode 1 and the user switches to mode 2, the field still reads "12", and it is submitted as a withdrawal even though it was typed with the deposit list in view.

The cause is that the per-mode data is spread over three parallel per-mode splits: the three blocks of `initUnits` and the `if (mode == 1) … else if (mode == 2) … else` ladders of `onUnitClick` and `setMode`. The amount state sits outside all of them. Adding per-mode amount state to each ladder would mean a fourth copy of the same three-way branch. So I want one small description per mode that holds everything that differs. That is the mode number, the button that selects it, its normal and selected icon, the preset minutes, the unit string resource, whether `bottomLayout` shows, the built `UnitItem` list, and the text typed in that mode. With that in place, `setMode` and `onUnitClick` read from the current description instead of branching.

I considered simply zeroing `selectedMinutes` and blanking `amountInput` in `setMode`. That fixes the leak but throws away what the user typed whenever they glance at another mode. Deposit, withdraw and ratio amounts differ in scale, so keeping a draft per mode is the friendlier behaviour, and it costs little once the descriptions exist. Restoring a chosen chip is not possible this way, because the adapter only offers `setItems` and `clearSelection` here. So a chip choice is dropped on a switch while typed text is kept. That is consistent: a dropped chip leaves no visible highlight, and the restored text is what submit reads because `selectedMinutes` is then 0.

The description is a private static nested class, `ModeSpec`. Its fields are final apart from the mutable `draftAmount`, which starts as an empty string. The three specs are built in `initUnits`. That runs in `onCreate` after `super.onCreate`, where `binding` is used for the recycler view right after, so `binding.startButton`, `binding.resetButton` and `binding.stopButton` can be stored in the specs. The array order is start, reset, stop, which are modes 1, 2 and 0. That keeps the order in which `setMode` has always set the icons.

`depositUnits`, `withdrawUnits` and `ratioUnits` are public fields, and other code may read them, the test that grabs the latest dialog for instance. They stay, and after `initUnits` they point at the very lists held by the specs. So they contain the same items with the same minute text and unit strings as before: 5 to 60 with `deposit_unit`, 1 to 500 with `withdraw_unit`, and 5 to 200 with `minute_unit`. The unit string is now looked up once per mode instead of once per chip, which gives the same text.

Mapping a mode number to its spec needs care to match the old else branches. Mode 1 and mode 2 get their own spec. Mode 0 and any other value fall to the stop spec. A private `specFor` method encodes exactly that. `mode` itself still stores whatever was passed, so `onConfirm` keeps receiving the raw value as before.

`onUnitClick` becomes a single statement on the current spec. It takes the item at `position` from `spec.units`, strips the mode's unit string and parses with `Integer.parseInt` exactly as each branch did. It then clears focus and empties the field as before. A "100" chip in mode 2 still gives 100.

In `setMode`, the specs of the old and new mode are looked up before `this.mode` is overwritten. The icons are set in one loop, the selected icon for the new spec and the normal icon for the rest. Visibility comes from the spec's flag, and the adapter gets the spec's list, so these steps behave as before. Only when the spec actually changes does the new part run. The current `amountInput` text is saved as the leaving mode's draft, `selectedMinutes` goes back to 0, `unitAdapter.clearSelection()` removes the stale highlight, and the new mode's draft is put into the field. Pressing the button of the mode already shown changes the spec from itself to itself. It therefore keeps the chip and the text, so a stray second tap does not wipe a choice. Passing 0 and then 5 also counts as no change, since both use the stop spec.

The first example now runs differently. Pick "500" in mode 2, press start, and `selectedMinutes` becomes 0 with no chip highlighted. The field shows mode 1's draft, which is empty at first, and submit stops at `amount_empty_tip` instead of depositing 500. In the second example, "12" typed in mode 1 is saved as mode 1's draft when switching to mode 2. The field then shows mode 2's empty draft. Switching back to mode 1 brings "12" back, and submit sends `onConfirm(1, 12.0, ...)`.

Some edge cases. When a chip was the active choice, `onUnitClick` had already emptied the field, so the saved draft is an empty string and nothing stale returns. `setText` on `amountInput` does not move focus, so the focus listener does not fire. `selectedMinutes` is already 0 at that point anyway. If the amount field has focus during a switch, it keeps it, and later typing simply updates the draft the next time the mode is left. `setMode` still needs `binding` and `unitAdapter`, as it did before, so calling it before `onCreate` is no more or less valid than today.

Several comments have to follow. The file header should say that each mode keeps its own typed amount. The `selectedMinutes` doc should say that a mode switch resets it. The `setMode` doc currently states the opposite of the new behaviour and must be rewritten. The `initUnits` and `onUnitClick` docs should describe the spec-based reading while still naming the fallback for values other than 1 and 2. `onFocusChanged` keeps its behaviour and its comment stays true. `onSubmitClick` and the ratio code are untouched.

For callers nothing changes in signatures. The constructor, `setOnConfirmListener`, the public fields and the public `setMode` and `onSelectMode…` methods all keep their shapes. The noticeable difference is the intended one: after a mode switch, submit no longer reports an amount chosen in another mode. A test should pick a chip in mode 2, call `onSelectModeOne`, and assert that `selectedMinutes` is 0 and that submit shows the empty-amount tip without calling the listener. It should also type into `amountInput` in mode 1, switch to mode 2 and back, and assert the text returns and is what `onConfirm` receives. A third check, on re-selecting the current mode, should find the chip value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with three modes chosen by the start, reset and stop buttons (1, 2 and 0). Each
  * mode swaps its own preset list into one shared MinuteChipAdapter. An amount is picked by chip or
- * typed, and a tag is chosen through a "with_draw" TagDialog. On creation, the ratios for `tag`
+ * typed; each mode keeps its own typed amount, and a chip choice never survives a mode switch. A
+ * tag is chosen through a "with_draw" TagDialog. On creation, the ratios for `tag`
  * are fetched, cached in AppSettings and rendered as an image-decorated line. The confirm button
  * opens RatioSetDialog, which rerenders that line through its callback. Submit reports the mode,
  * amount, switch state, tag text and tag id to OnWithdrawConfirmListener.
@@ -65,7 +66,12 @@
     public List<UnitItem> depositUnits;
     public List<UnitItem> ratioUnits;
     /**
-     * Zero means no chip is selected; submit then reads amountInput.
+     * One entry per mode, in the order 1, 2, 0; built by initUnits.
+     */
+    private ModeSpec[] modeSpecs;
+    /**
+     * Zero means no chip is selected; submit then reads amountInput. setMode resets it to 0
+     * whenever another mode is shown, so a chip from one mode is never submitted under another.
      */
     public float selectedMinutes;
     /**
@@ -80,6 +86,36 @@
 
     public void setOnConfirmListener(OnWithdrawConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Everything that differs between the three modes: the button that selects it, that button's
+     * two icons, the preset chips with their unit string and whether bottomLayout is shown.
+     */
+    private static final class ModeSpec {
+        final int mode;
+        final Button button;
+        final int[] presets;
+        final int unitRes;
+        final int normalIcon;
+        final int selectedIcon;
+        final boolean showsBottomLayout;
+        final List<UnitItem> units = new ArrayList<>();
+        /**
+         * What amountInput held when this mode was last left; put back when it is shown again.
+         */
+        String draftAmount = "";
+
+        ModeSpec(int mode, Button button, int[] presets, int unitRes, int normalIcon, int selectedIcon,
+                 boolean showsBottomLayout) {
+            this.mode = mode;
+            this.button = button;
+            this.presets = presets;
+            this.unitRes = unitRes;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.showsBottomLayout = showsBottomLayout;
+        }
     }
 
     public TakeOutDialog(Context context, String tag) {
@@ -134,45 +170,49 @@
     }
 
     /**
-     * Builds three preset lists, each paired with its own unit string, for modes 1, 2 and 0
-     * respectively.
+     * Builds one ModeSpec for each of modes 1, 2 and 0 and fills its preset list, each paired with
+     * the mode's own unit string. depositUnits, withdrawUnits and ratioUnits point at those lists.
      */
     private void initUnits() {
-        int[] minutes = {5, 10, 15, 20, 25, 30, 45, 60};
-        depositUnits = new ArrayList<>();
-        for (int min : minutes) {
-            depositUnits.add(new UnitItem("" + min, getContext().getString(R.string.deposit_unit)));
-        }
-
-
-        int[] withdrawMinutes = {1, 5, 10, 20, 50, 100, 200, 500};
-        withdrawUnits = new ArrayList<>();
-        for (int min : withdrawMinutes) {
-            withdrawUnits.add(new UnitItem("" + min, getContext().getString(R.string.withdraw_unit)));
-        }
-
-
-        int[] ratioMinutes = {5, 10, 15, 30, 45, 50, 100, 200};
-        ratioUnits = new ArrayList<>();
-        for (int min : ratioMinutes) {
-            ratioUnits.add(new UnitItem("" + min, getContext().getString(R.string.minute_unit)));
-        }
-
-    }
-
-    /**
-     * Reads from the list that matches the current mode; 0 and any value other than 1 or 2 use
-     * ratioUnits. Each unit string is removed from the minute text before parsing, so a "100"
-     * withdraw chip gives 100. The typed field is then emptied.
+        modeSpecs = new ModeSpec[]{
+                new ModeSpec(1, binding.startButton, new int[]{5, 10, 15, 20, 25, 30, 45, 60},
+                        R.string.deposit_unit, R.drawable.ic_start_normal, R.drawable.ic_start_selected, true),
+                new ModeSpec(2, binding.resetButton, new int[]{1, 5, 10, 20, 50, 100, 200, 500},
+                        R.string.withdraw_unit, R.drawable.ic_reset_normal, R.drawable.ic_reset_selected, false),
+                new ModeSpec(0, binding.stopButton, new int[]{5, 10, 15, 30, 45, 50, 100, 200},
+                        R.string.minute_unit, R.drawable.ic_stop_normal, R.drawable.ic_stop_selected, false)
+        };
+        for (ModeSpec spec : modeSpecs) {
+            String unit = getContext().getString(spec.unitRes);
+            for (int min : spec.presets) {
+                spec.units.add(new UnitItem("" + min, unit));
+            }
+        }
+        depositUnits = modeSpecs[0].units;
+        withdrawUnits = modeSpecs[1].units;
+        ratioUnits = modeSpecs[2].units;
+    }
+
+    /**
+     * Modes 1 and 2 have their own spec; 0 and any other value use the spec of mode 0.
+     */
+    private ModeSpec specFor(int mode) {
+        if (mode == 1) {
+            return modeSpecs[0];
+        } else if (mode == 2) {
+            return modeSpecs[1];
+        }
+        return modeSpecs[2];
+    }
+
+    /**
+     * Reads from the list of the current mode's spec; 0 and any value other than 1 or 2 use
+     * ratioUnits. The mode's unit string is removed from the minute text before parsing, so a
+     * "100" withdraw chip gives 100. The typed field is then emptied.
      */
     private void onUnitClick(View view, RecyclerView.ViewHolder holder, int position) {
-        if (mode == 1) {
-            selectedMinutes = Integer.parseInt(depositUnits.get(position).getMinute().replace(getContext().getString(R.string.deposit_unit), ""));
-        } else if (mode == 2) {
-            selectedMinutes = Integer.parseInt(withdrawUnits.get(position).getMinute().replace(getContext().getString(R.string.withdraw_unit), ""));
-        } else {
-            selectedMinutes = Integer.parseInt(ratioUnits.get(position).getMinute().replace(getContext().getString(R.string.minute_unit), ""));
-        }
+        ModeSpec spec = specFor(mode);
+        selectedMinutes = Integer.parseInt(spec.units.get(position).getMinute().replace(getContext().getString(spec.unitRes), ""));
         binding.amountInput.clearFocus();
         binding.amountInput.setText("");
     }
@@ -214,30 +254,26 @@
     }
 
     /**
-     * Highlights one mode button's icon and swaps the adapter items. bottomLayout is visible only
-     * in mode 1. selectedMinutes is not reset here, so a chip value picked before switching still
-     * counts at submit.
+     * Highlights the chosen mode button's icon, dims the other two and swaps the adapter items.
+     * bottomLayout is visible only in mode 1. When the shown mode changes, the text of amountInput
+     * is kept as the draft of the mode being left, the chip choice is dropped (selectedMinutes goes
+     * back to 0) and the draft of the new mode is put back, so an amount picked or typed in one
+     * mode is never submitted under another. Choosing the mode already shown keeps the choice.
      */
     public final void setMode(int mode) {
+        ModeSpec previous = specFor(this.mode);
+        ModeSpec next = specFor(mode);
         this.mode = mode;
-        if (mode == 1) {
-            setButtonIcon(binding.startButton, R.drawable.ic_start_selected);
-            setButtonIcon(binding.resetButton, R.drawable.ic_reset_normal);
-            setButtonIcon(binding.stopButton, R.drawable.ic_stop_normal);
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            unitAdapter.setItems(depositUnits);
-        } else if (mode == 2) {
-            setButtonIcon(binding.startButton, R.drawable.ic_start_normal);
-            setButtonIcon(binding.resetButton, R.drawable.ic_reset_selected);
-            setButtonIcon(binding.stopButton, R.drawable.ic_stop_normal);
-            binding.bottomLayout.setVisibility(View.GONE);
-            unitAdapter.setItems(withdrawUnits);
-        } else {
-            setButtonIcon(binding.startButton, R.drawable.ic_start_normal);
-            setButtonIcon(binding.resetButton, R.drawable.ic_reset_normal);
-            setButtonIcon(binding.stopButton, R.drawable.ic_stop_selected);
-            binding.bottomLayout.setVisibility(View.GONE);
-            unitAdapter.setItems(ratioUnits);
+        for (ModeSpec spec : modeSpecs) {
+            setButtonIcon(spec.button, spec == next ? spec.selectedIcon : spec.normalIcon);
+        }
+        binding.bottomLayout.setVisibility(next.showsBottomLayout ? View.VISIBLE : View.GONE);
+        unitAdapter.setItems(next.units);
+        if (next != previous) {
+            previous.draftAmount = binding.amountInput.getText().toString();
+            selectedMinutes = 0;
+            unitAdapter.clearSelection();
+            binding.amountInput.setText(next.draftAmount);
         }
     }
 
